A phone contact relation entry keeps its number twice: mobile holds the normalised form, and showMobile holds the number as the user sees it. Nothing on the entry can answer "is this number mine?" Any code that looks up a relation by a number written as "+86 138-1234-5678", or as the bare local number, has to strip formatting itself, and it can easily miss. Lists also show an empty number when showMobile was never filled in. The entry should be able to match a number regardless of formatting or a leading country prefix, and to give a sensible number for display.

The class is a plain bean with ten fields. Two of them, mobile and showMobile, describe the same phone number in two shapes. The constructor comment says so: they are stored independently, and neither is derived from the other. From what I know of the program, the contact loader fills mobile with a normalised number and keeps the raw text for display. The adapter reads getShowMobile directly and falls back to an empty string only when the whole relation is null. So the entity carries the data needed to recognise a number but has no behaviour for it. Every caller that needs to match a relation against a dialled or incoming number has to repeat that work.

That is a gap in this class's own job. The class is about one related number of a contact, and whether a given number is that number is the most basic question it should answer. The two forms are awkward to compare by equality. "138 1234 5678" and "13812345678" differ as strings. "+8613812345678" differs from both, and so does a number typed with dashes or brackets. Exact string comparison on either field fails for all of these, even though a person reading them would call them the same number.

I want four things on the entry. First, a display accessor that returns showMobile when it has real text, otherwise mobile, and an empty string when both are null. Second, an instance check that says whether a given number belongs to this entry. Third, a convenience that compares two entries by number. Fourth, a static lookup over a list, because the PhoneContact side holds a list of these and callers will want the first relation that carries a given number. Each piece serves the single purpose of making the entry usable for number lookup and display.

For the matching rule I reduce both sides to their digits only, so spaces, dashes, brackets and the plus sign stop mattering. I try the wanted number against both stored fields. mobile is probably already normalised, but it may be null for entries built through the one-argument constructor or filled only partly, and showMobile may then be the only source. An input with no digits at all never matches. Otherwise an empty or null number would match any entry whose fields are also empty, and the list lookup would return an arbitrary first element.

Digits alone do not handle a country prefix. Stored "13812345678" against "+86 138-1234-5678" gives "13812345678" against "8613812345678", which are not equal. So I add a tail rule: when the shorter digit run has at least seven digits and the longer one ends with it, the two match. Seven mirrors the usual minimum for telephone suffix comparison. It is long enough to avoid matching short codes such as "12345" against "9912345", and short enough to bridge a country or trunk prefix. I keep that limit as a private constant with a comment explaining it, so it is not a bare number inside the comparison.

Here are concrete values. Take an entry with mobile "13812345678" and showMobile "138 1234 5678". Today, a caller comparing the input "+86 138-1234-5678" against getMobile or getShowMobile with equals gets false both times. With the new check, the input reduces to "8613812345678" and mobile reduces to "13812345678". The shorter run is eleven digits, which is at least seven, and the longer run ends with it, so the result is true. Now take an entry with mobile "9912345" and the input "12345". The input has five digits, which is fewer than seven, and the strings differ, so the check returns false. Against showMobile null, the stored side reduces to an empty string, which never matches.

For the display accessor, take an entry whose showMobile is "   " and whose mobile is "13812345678". Reading getShowMobile gives the blank string, which renders as nothing. The new accessor trims before testing and returns "13812345678". With both fields null it returns an empty string rather than null, which fits how the adapter already substitutes "" for a missing relation.

I considered putting the normalisation into setMobile or setShowMobile, so that both fields always hold digits. That would change what callers get back from the getters. The DAO binds getMobile straight into the statement, and the adapter shows getShowMobile as is, so rewriting the stored values would alter the saved rows and the visible text. The matching has to be a read-only view over the fields as they are. I also rejected overriding equals to compare numbers. The class header makes a point of comparing by reference. Number equality with a tail rule is not transitive, so it would break collections and violate the equals contract. A named check keeps that semantics out of object identity.

The comparison helper needs some care in picking the shorter and longer runs. I choose the shorter by strict length comparison and the longer as the other side. When both runs have the same length and are not equal, the tail test fails, because a string of equal length only ends with itself. The helper treats an empty stored side as no match before anything else. This matters because an empty string trivially ends every string, and without the guard a missing field could count as a match. The wanted side is already guaranteed non-empty by the public check.

In the list lookup I skip null elements and return null for a null list, so a caller can pass whatever the PhoneContact holds without pre-checking. I name the loop variable entry rather than relation so it does not read like the relation field, even though the method is static. The two-entry comparison tries the other entry's mobile and showMobile in turn, reusing the single-number check, so both directions use the same rule.

The new code needs java.util.List for the lookup's parameter, so that import comes in. Everything else is plain string and character handling from the standard library. The header comment should say the entry can now match numbers and pick a display number. The constructor comment stays true, since the fields are still stored independently, but I extend it to point out that matching reads both.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. That would matter only if serialized instances outlive a build. These objects probably travel only between screens within one running app and are not written to disk as Java streams, but that is worth checking before release. The field set and the table mapping do not change, and the DAO's binding and reading code keep working unchanged. If some JSON mapper introspects getters, getDisplayMobile would appear as an extra property; probably nothing does, but it should be checked too.

A test should pin down the following. Exact and formatted numbers match in both fields. A country-prefixed number matches a stored local one of seven or more digits. A short number does not tail-match. An input with no digits, or null, never matches. A null list or null elements give null from the lookup, and the first of two matching entries is returned. The display accessor falls back to mobile for null and blank showMobile, and returns "" when both are missing.

@@ -2,14 +2,23 @@
  * Carries one related entry of a phone contact as a plain bean whose fields each have a getter and
  * setter. It shares contactId, profileID, appName, the two name sort keys, sex and relation with
  * PhoneContact, which can hold a list of these. Unlike PhoneContact it defines no equals or
- * hashCode, so two instances compare by reference.
+ * hashCode, so two instances compare by reference. It can also tell whether a phone number belongs
+ * to it, comparing digits only, and pick the number to show when showMobile is empty.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "PHONE_CONTACT_RELATION".
  */
 public class PhoneContactRelation implements java.io.Serializable {
+
+    /**
+     * Shortest digit run that still counts as a match when one number is the tail of another,
+     * so that a stored local number matches the same number written with a country prefix.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     /**
      * Nullable boxed id; sex and relation are primitives and read 0 when never set, for example
@@ -35,7 +44,8 @@
 
     /**
      * Parameters map straight onto the fields in declaration order, with no checks or conversion;
-     * mobile and showMobile are stored independently, and neither is derived from the other here.
+     * mobile and showMobile are stored independently, and neither is derived from the other here;
+     * number matching reads both of them as they are.
      */
     public PhoneContactRelation(Long id, String contactId, String mobile, String showMobile, String profileID, String appName, String nameSortKey1, String nameSortKey2, int sex, int relation) {
         this.id = id;
@@ -82,6 +92,17 @@
         this.showMobile = showMobile;
     }
 
+    /**
+     * Returns the number to show for this entry: showMobile when it holds text, otherwise mobile,
+     * and an empty string when neither is set.
+     */
+    public String getDisplayMobile() {
+        if (showMobile != null && showMobile.trim().length() > 0) {
+            return showMobile;
+        }
+        return mobile != null ? mobile : "";
+    }
+
     public String getProfileID() {
         return profileID;
     }
@@ -130,4 +151,71 @@
         this.relation = relation;
     }
 
+    /**
+     * Tells whether the given number belongs to this entry. Only digits are compared, so spaces,
+     * dashes, brackets and a leading plus sign do not matter, and both mobile and showMobile are
+     * tried. When the shorter side has at least seven digits, a number that ends with the other
+     * one also matches. A number without digits never matches.
+     */
+    public boolean matchesMobile(String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return sameDigits(wanted, digitsOnly(mobile)) || sameDigits(wanted, digitsOnly(showMobile));
+    }
+
+    /**
+     * Tells whether another entry carries the same number as this one, by the rules of
+     * matchesMobile applied to the other entry's mobile and showMobile.
+     */
+    public boolean hasSameMobile(PhoneContactRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesMobile(other.getMobile()) || matchesMobile(other.getShowMobile());
+    }
+
+    /**
+     * Returns the first entry in the list whose number matches, or null when none does or the
+     * list is null.
+     */
+    public static PhoneContactRelation findByMobile(List<PhoneContactRelation> relations, String number) {
+        if (relations == null) {
+            return null;
+        }
+        for (PhoneContactRelation entry : relations) {
+            if (entry != null && entry.matchesMobile(number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDigits(String wanted, String stored) {
+        if (stored.length() == 0) {
+            return false;
+        }
+        if (wanted.equals(stored)) {
+            return true;
+        }
+        String shorter = wanted.length() < stored.length() ? wanted : stored;
+        String longer = wanted.length() < stored.length() ? stored : wanted;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
